The confirmation screen for a deposit transfer does all its setup in one long method. View lookups, title setup and click listeners run together there, and the same lookup and cast is spelled out for each of the eight detail fields. A lifecycle override that only calls its parent and a needless local variable add more noise. Please tidy this up so each setup step can be read on its own and the repeated lookup is stated once. The screen must behave exactly as now, with the same views, title, listeners and order, and the comments must stay accurate.

The body of onViewCreated does three separate jobs in one run. It looks up every view in the inflated layout and stores each in a field, then it hides the help image and sets the title, and finally it gives the root layout, the confirm button and the close button their click listeners. Nothing but blank lines and one comment marks where one job ends and the next begins, so a reader has to go through all of it to find, say, where the title is set.

Inside the lookup part there is plain repetition. Eight fields, namely calendarView, clockView, statusView, exporterView, nameView, depositView, priceView and withDrawView, are filled by the same expression: a findViewById call on the view, cast to TextViewPersian. Only the id differs. The repeated cast hides the one thing worth checking on each of those lines, which is whether the field and the id belong together.

Two smaller pieces carry no meaning of their own. The onCreate override takes the Bundle, hands it to super.onCreate and does nothing else, so the inherited method gives the same result when the framework calls it. In newInstance the fragment is put in a local variable and returned on the next line, with nothing set on it in between. I want both gone, because they suggest setup that does not take place.

My plan is to leave onViewCreated with the super call followed by three named steps: bindFactorViews, showFactorTitle and attachFactorListeners. The order is the one the code has today, and it matters, since the title step uses helpButton and titleView and the listener step uses rootLayout, confirmButton and closeButton. All five have to be filled by the binding step first. Only the binding step needs the view passed in; the other two work from the fields.

For the eight detail fields I add a small private method, findPersianText, which takes the view and an id and returns the result cast to TextViewPersian. The root layout, the two images, the title and the confirm button keep their direct lookups, because their types are different and a helper for a type used once or twice would save nothing. I also considered a generic finder that would serve every type, but it would need an unchecked cast inside, and that moves a type mismatch away from the lookup to wherever the value is assigned. A method with a concrete return type is simpler and keeps the cast where the reader expects it.

The code itself offers another home for this work, because the class already overrides bindView and setHeader, and the header comment says both are empty. Filling them would look tidy, but they are overrides, so the base class or something else in the program probably calls them at a moment I would have to check first. If bindView ran before the layout exists, or ran a second time, the screen would change. Private methods with names of their own avoid that risk, and the two empty overrides stay as they are. I include the word Factor in the names to make a clash with an inherited method unlikely.

One concrete input is a layout in which the view with id R.id.calendar is a TextViewPersian. Today calendarView receives that object through the inline cast. Afterwards findPersianText(view, R.id.calendar) performs the same lookup and the same cast, and calendarView receives the same object. If a layout lacks that id, findViewById returns null, the cast lets null through, and calendarView is null in both versions.

A less friendly input is a layout in which R.id.tvPrice is an ordinary TextView. Today the cast on the priceView line throws a ClassCastException during onViewCreated, before the title is set and before any listener is attached. With the helper the same exception is thrown from inside findPersianText, at the same point in the sequence. The stack trace gains two frames, one for the helper and one for the binding step, and that is the only difference I can find.

The listeners need care, because their classes live elsewhere and I do not want to assume anything about what they do. I keep each constructor call as it is, with TransferDepositFactorFragment_3 on the root layout, TransferDepositFactorFragment_1 on the confirm button and TransferDepositFactorFragment_5 on the close button. Inside a private method of the same class, this is still the fragment, so each listener receives the same reference as before. The this. prefix on the three fields goes, since the lookups and the title code already use the bare names and no local variable hides them.

Nothing changes for a caller. The newInstance method keeps its signature and still returns a new fragment with no argument Bundle. The onCreate method can still be called on the fragment through inheritance, and whatever the parent does with the saved state still happens. All the new methods are private, so they add nothing that other code could come to depend on.

Several comments would become false or vague if I left them alone. The header comment says that all binding happens in onViewCreated and describes the work as one block, so it has to name the three steps in their order. The comment on bindView says that the views are bound in onViewCreated, and it should point to bindFactorViews instead. The remark about each listener holding a reference to this fragment is still true, and it fits better as the description of the listener step than as a note in the middle of a method.

A test for this would launch the fragment with its real layout and pin down what the user sees: the help image is GONE, the title is VISIBLE with its fixed text, and the root layout, the confirm button and the close button each report that they have a click listener. The detail fields are private, so the most useful check for them is that the launch finishes without a ClassCastException, which shows that no id passed to the helper leads to a view of the wrong type. Mixing up two of the eight ids would escape that check, so I compare each field and id pair by eye against the present lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a final confirmation screen for a deposit transfer under a fixed Persian title, with
- * fields for exporter, name, deposit, price, withdrawal, date, time and status. All binding
- * happens in onViewCreated. It finds each view in the inflated layout, hides help and shows the
- * title. It then attaches click listeners built from TransferDepositFactorFragment_3, _1 and _5,
+ * fields for exporter, name, deposit, price, withdrawal, date, time and status. onViewCreated
+ * runs three steps in order: bindFactorViews finds each view in the inflated layout,
+ * showFactorTitle hides help and shows the title, and attachFactorListeners attaches click
+ * listeners built from TransferDepositFactorFragment_3, _1 and _5,
  * each given this fragment, to the root layout, the confirm button and the close button. bindView
  * and setHeader are empty, and getServiceIdCode returns 0.
  */
@@ -52,14 +53,7 @@
      */
     public static TransferDepositFactorFragment newInstance()
     {
-        TransferDepositFactorFragment fragment = new TransferDepositFactorFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
+        return new TransferDepositFactorFragment();
     }
 
     @Override
@@ -75,35 +69,61 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        bindFactorViews(view);
+        showFactorTitle();
+        attachFactorListeners();
+    }
+
+    /**
+     * Finds each view in the inflated layout and keeps it in its field.
+     */
+    private void bindFactorViews(View view)
+    {
         rootLayout = (RelativeLayout) view.findViewById(R.id.root);
-        calendarView = (TextViewPersian) view.findViewById(R.id.calendar);
-        clockView = (TextViewPersian) view.findViewById(R.id.clock);
-        statusView = (TextViewPersian) view.findViewById(R.id.status);
-
+        calendarView = findPersianText(view, R.id.calendar);
+        clockView = findPersianText(view, R.id.clock);
+        statusView = findPersianText(view, R.id.status);
 
         helpButton = (ImageView) view.findViewById(R.id.imgHelp);
         closeButton = (ImageView) view.findViewById(R.id.imgClose);
         titleView = (TextView) view.findViewById(R.id.txtTitle);
 
-        exporterView = (TextViewPersian) view.findViewById(R.id.tvExporter);
-        nameView = (TextViewPersian) view.findViewById(R.id.tvName);
-        depositView = (TextViewPersian) view.findViewById(R.id.tvDeposit);
-        priceView = (TextViewPersian) view.findViewById(R.id.tvPrice);
-        withDrawView = (TextViewPersian) view.findViewById(R.id.tvWithDraw);
+        exporterView = findPersianText(view, R.id.tvExporter);
+        nameView = findPersianText(view, R.id.tvName);
+        depositView = findPersianText(view, R.id.tvDeposit);
+        priceView = findPersianText(view, R.id.tvPrice);
+        withDrawView = findPersianText(view, R.id.tvWithDraw);
 
         confirmButton = (TextViewPersianBold) view.findViewById(R.id.confirm);
+    }
 
+    /**
+     * Hides help and shows the fixed title. Needs the views to be bound already.
+     */
+    private void showFactorTitle()
+    {
         helpButton.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("تایید نهایی اطلاعات");
+    }
 
-        // The root layout, the confirm button and the close button each get their own listener
-        // object, and each holds a reference to this fragment.
-        this.rootLayout.setOnClickListener(new TransferDepositFactorFragment_3(this));
+    /**
+     * Gives the root layout, the confirm button and the close button their own listener object.
+     * Each listener holds a reference to this fragment. Needs the views to be bound already.
+     */
+    private void attachFactorListeners()
+    {
+        rootLayout.setOnClickListener(new TransferDepositFactorFragment_3(this));
+        confirmButton.setOnClickListener(new TransferDepositFactorFragment_1(this));
+        closeButton.setOnClickListener(new TransferDepositFactorFragment_5(this));
+    }
 
-        this.confirmButton.setOnClickListener(new TransferDepositFactorFragment_1(this));
-
-        this.closeButton.setOnClickListener(new TransferDepositFactorFragment_5(this));
+    /**
+     * Finds the detail field with the given id in the inflated layout.
+     */
+    private TextViewPersian findPersianText(View view, int id)
+    {
+        return (TextViewPersian) view.findViewById(id);
     }
 
     @Override
@@ -113,7 +133,7 @@
     }
 
     /**
-     * Empty, since all views are bound in onViewCreated.
+     * Empty, since all views are bound in bindFactorViews.
      */
     @Override
     public void bindView()
